The 48 printHello and 28 sayHello methods all do the same job, yet each one carries its own copy of the greeting text and its own choice of output stream. Changing the wording or the destination means 76 identical changes, and missing one leaves a method that quietly disagrees with the rest. The greeting and where it goes should be decided in one place that every one of these methods relies on. Names, parameters and printed output must stay exactly as they are, so existing callers notice nothing, and the comments should describe the new arrangement truthfully.

Every printHello and sayHello method has a body of one statement, System.out.println("Hello"). Nothing in their code varies between them except the number in the name and, between the two groups, the name's prefix, the parameter name and a space before the brace. The class therefore states one decision, what to print and where, 76 times over: 48 times in the printHello group and 28 times in the sayHello group.

The cost shows up the first time anyone wants something different. If the wording changes, 76 string literals have to change together. If the destination changes, the same 76 statements have to be visited again for another reason. The compiler offers no help, because a method that still prints the old text is perfectly valid. The only sign of a missed one is output that differs depending on which number a caller happens to pick.

The comments already promise more than the structure guarantees. The one above sayHello1 says callers can switch between the two groups without any change in output. Today that holds only because 76 literals happen to agree. The comment inside printHello48 says the opposite about maintenance: changing one line affects only that method's output. I want the first promise to follow from the code, which means the independence described by the second has to go.

So I introduce one private static method, printGreeting, which takes nothing and contains the println call with the literal. Each public method keeps its signature and calls it. Both halves of the decision, the text and the stream, then live in a single statement. It is static because all its callers are, and private because it is an internal detail; the public methods remain the way in for other code.

A shared constant for the text would be the smaller step, but it solves only half the problem. Each body would still name System.out and println, so redirecting the output or altering how the line is written would still touch all 76 methods. With the literal inside printGreeting there is only one use of it, so a separate constant would add a name without adding anything a reader needs.

Another route is to let printHello1 be the real implementation and have the others call it. That avoids a new method, but it gives one numbered method a special role its name does not suggest, and every other method would have to pass along an array that nobody reads. Someone later giving printHello1 its own behaviour would silently change the other 75. A separate method with a plain name makes the dependency obvious.

Merging the numbered methods into one that takes a count would be tidier still, but it would break any code that calls them by name. They are public, so I treat all 76 names as fixed, along with the String array parameter and the void return. I also leave the names arg and args alone. Making the two groups match in spelling has nothing to do with where the greeting is decided.

Take printHello17(null) as an example. Under the present code the argument is never read and the call writes Hello followed by the line separator. Under the new code printHello17 calls printGreeting, the argument is still never read, and the same characters reach the same stream. sayHello5 with an array holding "a" and "b" gives that one line both before and after, because the contents play no part in either version.

The difference appears when the text is altered. Suppose a maintainer changes the literal in printHello17 to "Hello there" today: that method prints Hello there while printHello18 and sayHello5 go on printing Hello. With the new arrangement the literal to change is the one in printGreeting, and all three print Hello there on their next call. Anyone who really wants a single method to differ can still give that method its own body, and doing so becomes a visible exception.

I checked the less ordinary cases for a change in behaviour. A null or empty array is safe because printGreeting receives no argument at all. System.out is looked up when the statement runs, so a stream installed through System.setOut is picked up by the next call, just as now. A failed write still only sets the stream's error flag, and the caller still gets a normal return. Each public call still makes exactly one println call, so two calls still give two lines.

The one thing that does change at run time is an extra static call between the public method and println. It allocates nothing and keeps no state, so the methods can still be called in any order and from any thread to the same extent as before. A stack trace taken inside println would show one more frame, which I don't expect anyone to rely on.

Several comments need attention. The remark about PrintStream not throwing from println sits inside printHello1 and belongs beside the call it explains, so it moves into printGreeting. The remark in printHello48 about each method having its own literal becomes false and goes. The opening comment should say that the public methods share one private method, and the comment on sayHello1 can now give the reason the two groups agree. The javadoc on printHello1 about the argument being ignored stays correct.

A useful test swaps System.out for a PrintStream over a byte buffer, calls all 76 methods and checks that the buffer holds exactly 76 lines, each equal to Hello. Finding them by reflection through the printHello and sayHello prefixes avoids another handwritten list, and printGreeting matches neither prefix, so it isn't counted by accident. The test should also assert that 48 and 28 methods were found, so a lost method fails loudly. The original stream has to be restored afterwards.

It is also worth passing null, an empty array and a filled array to one method from each group, since ignoring the argument is documented behaviour. Those checks should pass against the present code as well as the new code, which is the point: the outcome is the same output with one place to change it. What I have to watch in review is completeness, because a single numbered method left with its own println would bring back the very drift this is meant to remove.

@@ -2,9 +2,10 @@
  * Pairs an Android screen with a set of console helpers. The only instance code is onCreate, which
  * the framework runs when it creates the Activity: it calls the superclass first and then inflates
  * the app_hello_four layout as the content view. The 48 printHello and 28 sayHello methods each
- * write the line Hello to standard output and return. They have no fields or shared state, and
- * there is no required call order among them or relative to onCreate, so calling several of them
- * in any order just prints that many identical lines.
+ * write the line Hello to standard output and return. All of them do so through the private method
+ * printGreeting, which alone decides the text and the stream. They have no fields or shared state,
+ * and there is no required call order among them or relative to onCreate, so calling several of
+ * them in any order just prints that many identical lines.
  */
 package cn.talrolor.make.demo2;
 
@@ -20,247 +21,255 @@
 public class HelloActivityFour extends Activity {
 	
 	/**
+	 * The one place that decides what the printHello and sayHello methods write and where it goes.
+	 * A change here reaches all of them. System.out is looked up on every call, so a stream
+	 * installed with System.setOut is used from the next call on.
+	 */
+	private static void printGreeting() {
+		// PrintStream does not throw IOException from println. A failed write only sets the
+		// stream's error flag, which checkError reports, so the caller sees a normal return either
+		// way.
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * arg is not read, so null, an empty array or any contents give the same result: Hello
 	 * followed by the platform line separator. The parameter matches the shape of main, but only a
 	 * method named main is looked up as a program entry point, so this runs only when called
 	 * directly.
 	 */
 	public static void printHello1(String[] arg){
-		// PrintStream does not throw IOException from println. A failed write only sets the
-		// stream's error flag, which checkError reports, so the caller sees a normal return either
-		// way.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello40(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello41(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello42(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello43(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello44(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello45(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello46(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello47(String[] arg){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello48(String[] arg){
-		// Each method has its own literal in source, so editing one line changes only that
-		// method's output. At run time, identical literals resolve to one interned String.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Behaves exactly like the printHello methods, since args is ignored and the only effect is
-	 * one Hello line. Callers can switch between the two groups without any change in output.
+	 * one Hello line. Both groups print through printGreeting, so callers can switch between them
+	 * without any change in output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
     /**
